A 303 status means the stored user information is stale. The base HTTP model only treats it that way when the 303 arrives inside a parsed response body. When the same code comes through the failure path of the network callback, all three callback styles forward it raw. The caller gets whatever text the network layer built, and the event that makes the app drop the stale login is never posted. A stale session should behave the same wherever its status code shows up: the same fixed message to the caller, then the same event.

Each of the three overloads wraps the Observable in an anonymous ApiCallback that has two ways to report trouble. The first is inside onSuccess. There a parsed ApiResponse fails the success check, and the code then tests getStatusCode() against 303. On a match it reports the fixed text "用户信息过时" and posts new DefaultParams(-1) on the default EventBus. Otherwise it reports the response's own message. The second is the wrapper's own onFailed(int statusCode, String strMsg). Today that forwards both values untouched, or only strMsg for the ModelCallback and ListCallback styles.

So the stale-login rule depends on the route. The wrapper's onFailed receives a status code, so the network layer clearly reports numeric codes on that path. A 303 reaching it is probably the same "your user info is outdated" signal, delivered as a transport status rather than inside a body. Right now it reaches the caller as an ordinary failure with a raw message. Nothing posts the -1 event, so whatever subscriber logs the user out never hears about it. The screen shows a network-style error, and the next request fails the same way.

Here is a concrete case. Suppose the wrapper's onFailed is called with 303 and a message such as "HTTP 303". Today an ApiCallback caller gets onFailed(303, "HTTP 303"), a ModelCallback or ListCallback caller gets onFailed("HTTP 303"), and nothing is posted. With the fix, those become onFailed(303, "用户信息过时") and onFailed("用户信息过时"), followed by one DefaultParams(-1) post. A body of statusCode 303 with message "token invalid" gives the same result before and after: the fixed text, then the post. A transport failure of 500 with message "timeout" is also unchanged: it is forwarded as is and nothing is posted.

The rule is now needed in six spots: two per overload. Copying the if/else a fourth, fifth and sixth time would make the rule easy to drift. So I pull it into two small private helpers on BaseHttpModel. failureMessage(int statusCode, String strMsg) returns "用户信息过时" for 303 and strMsg otherwise. notifySessionExpired(int statusCode) posts DefaultParams(-1) only for 303. The anonymous ApiCallback classes can call these outer private methods directly. That is ordinary Java for anonymous inner classes, and no new import is needed, because EventBus and DefaultParams are already imported.

I thought about one combined helper that reports and posts in one call. The three caller types differ, though. ApiCallback.onFailed takes a code and a message, while ModelCallback and ListCallback take only a message. One helper would need either three overloads of its own or a lambda parameter. Two tiny helpers called at the existing report sites keep each branch readable. Each call site still shows which callback method runs.

Ordering matters and must stay as it is. The existing comment in the ApiCallback overload says the caller's onFailed runs before the EventBus post, so the caller's handler sees the failure before any subscriber reacts to the -1 event. Every branch I touch keeps that order: the callback's onFailed first, notifySessionExpired second. That holds on the body path and now on the transport path too. Since the comment would otherwise sit above a branch that no longer exists, I move its point into the doc of notifySessionExpired. There it describes the contract every caller follows.

On the body path, the body's code is read once into a local statusCode. That value goes to both the callback and the helpers. For an ApiCallback caller, a 303 body still yields onFailed(303, "用户信息过时"). Any other failing body still yields onFailed(code, response.getMessage()). That includes a 200 whose isSuccess() is false, which also still reports its own message. ModelCallback and ListCallback callers still get only the message. The success() check itself is untouched, so what counts as a success does not change.

The class-level comment now says "Transport failures and completion pass straight through." After the fix that is false for a 303 transport failure, so I rewrite that part. The new wording says the 303 treatment applies whether the code comes in the response body or as the status of a transport failure. Other failures still forward the server's or the transport's own message. Completion still passes straight through, and only the ApiCallback overload keeps the status code. The overload docs stay true as written. The ModelCallback one still drops the status code and keeps the message, and the ListCallback one still casts the payload.

There is an edge case. A transport failure of 303 may be rare in practice, depending on how the inherited observe and the network layer map errors to codes, and that mapping still has to be checked. The change does no harm if a 303 never takes that path: every other code flows through failureMessage unchanged and notifySessionExpired does nothing. Negative or custom codes the network layer might use for timeouts or parse errors are not 303, so they are unaffected. A response that is null already fails success(). Its failure branch dereferences it just as before. That behaviour is not part of this task, and I leave it alone.

For callers, the only visible difference is on the failure path with code 303. They get the fixed text instead of a raw one, and the -1 event follows. Subclasses such as BaseOrmDataModel, and models like RoomListModel or MemberlistModel, keep calling httpObserve with the same arguments. Their callbacks receive the same values in every other case. No method signature, protected member or callback contract changes, so the Kotlin models compile as they do today.

A test should cover both routes for each of the three callback styles. For the body route, feed a response with status 303, then one with 500 and a message. Assert the reported text and that exactly one DefaultParams(-1) is posted only in the 303 case, through a registered EventBus subscriber. For the failure route, invoke the wrapper's onFailed with 303 and with another code, and assert the same pair of outcomes. A further check should record the order of the caller's onFailed and the subscriber's event and assert that the caller comes first. One more case should pin the untouched path: a 200 with isSuccess() false reports its own message and posts nothing.

The helpers sit right after success(), next to the other private logic of the class, and before destroy(), which stays as it is.

@@ -2,9 +2,10 @@
  * Adapts reactive HTTP calls to three callback styles by wrapping each Observable in an
  * ApiCallback and handing it to the inherited observe. Each overload unwraps an ApiResponse and
  * counts it as a success only when the status code is 200 and isSuccess() is true. A 303 status
- * reports a fixed message to the caller and then posts DefaultParams(-1) on the default EventBus.
- * Other non-success responses forward the server's own message. Transport failures and completion
- * pass straight through, and only the ApiCallback overload keeps the status code.
+ * reports a fixed message to the caller and then posts DefaultParams(-1) on the default EventBus,
+ * whether it comes in the response body or as the status code of a transport failure. Other
+ * failures forward the server's or the transport's own message. Completion passes straight
+ * through, and only the ApiCallback overload keeps the status code.
  */
 package cn.obdarix.key.landlord.mvp.base;
 
@@ -40,20 +41,16 @@
                         if (success(response)) {
                             apiCallBack.onSuccess(response);
                         } else {
-                            // The caller's onFailed runs before the EventBus post, so its handler
-                            // sees the failure before any subscriber is notified of the -1 event.
-                            if (response.getStatusCode() == 303) {
-                                apiCallBack.onFailed(response.getStatusCode(), "用户信息过时");
-                                EventBus.getDefault().post(new DefaultParams(-1));
-                            } else {
-                                apiCallBack.onFailed(response.getStatusCode(), response.getMessage());
-                            }
+                            int statusCode = response.getStatusCode();
+                            apiCallBack.onFailed(statusCode, failureMessage(statusCode, response.getMessage()));
+                            notifySessionExpired(statusCode);
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String strMsg) {
-                        apiCallBack.onFailed(statusCode, strMsg);
+                        apiCallBack.onFailed(statusCode, failureMessage(statusCode, strMsg));
+                        notifySessionExpired(statusCode);
                     }
 
                     @Override
@@ -76,18 +73,16 @@
                         if (success(response)) {
                             dataCallBack.onSuccess(response.getData());
                         } else {
-                            if (response.getStatusCode() == 303) {
-                                dataCallBack.onFailed("用户信息过时");
-                                EventBus.getDefault().post(new DefaultParams(-1));
-                            } else {
-                                dataCallBack.onFailed(response.getMessage());
-                            }
+                            int statusCode = response.getStatusCode();
+                            dataCallBack.onFailed(failureMessage(statusCode, response.getMessage()));
+                            notifySessionExpired(statusCode);
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String strMsg) {
-                        dataCallBack.onFailed(strMsg);
+                        dataCallBack.onFailed(failureMessage(statusCode, strMsg));
+                        notifySessionExpired(statusCode);
                     }
 
                     @Override
@@ -110,18 +105,16 @@
                         if (success(response)) {
                             dataCallBack.onSuccess((ArrayList) response.getData());
                         } else {
-                            if (response.getStatusCode() == 303) {
-                                dataCallBack.onFailed("用户信息过时");
-                                EventBus.getDefault().post(new DefaultParams(-1));
-                            } else {
-                                dataCallBack.onFailed(response.getMessage());
-                            }
+                            int statusCode = response.getStatusCode();
+                            dataCallBack.onFailed(failureMessage(statusCode, response.getMessage()));
+                            notifySessionExpired(statusCode);
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String strMsg) {
-                        dataCallBack.onFailed(strMsg);
+                        dataCallBack.onFailed(failureMessage(statusCode, strMsg));
+                        notifySessionExpired(statusCode);
                     }
 
                     @Override
@@ -140,6 +133,24 @@
         return response.isSuccess();
     }
 
+    /**
+     * A 303 status means the stored user information is stale. Whether it comes in the response
+     * body or on the failure path, the caller gets the fixed message instead of the raw one.
+     */
+    private String failureMessage(int statusCode, String strMsg) {
+        return statusCode == 303 ? "用户信息过时" : strMsg;
+    }
+
+    /**
+     * Posts DefaultParams(-1) for a 303 status. Callers invoke it after their own onFailed, so the
+     * failure handler runs before any subscriber is notified of the -1 event.
+     */
+    private void notifySessionExpired(int statusCode) {
+        if (statusCode == 303) {
+            EventBus.getDefault().post(new DefaultParams(-1));
+        }
+    }
+
 
     @Override
     public void destroy() {
